MapRmnCtaConfigToRmnCtaUiObjectImpl resolves the Outlined color scheme to a White fill with Black text and a Black border, whatever the button is drawn on. On a dark background that gives a solid white block whose border disappears, so it no longer reads as an outlined button.

Let code that uses this class directly say that the button sits on a dark surface. Outlined should then come out as a Black fill with White text and a White border, for single and dual buttons alike. Primary keeps its colors, and callers of the existing two-argument mapping get exactly today's result.

The mapper turns a ColorScheme into three concrete colors through buttonColors, and that function takes nothing but the scheme. Primary becomes Red600 with White text and a Red600 border. Outlined becomes White with Black text and a Black border. Nothing in the call says what lies behind the button, so the result silently assumes a light background.

That assumption matters only for Outlined. An outlined button works because its fill blends with the background and its border marks the edge. With a Black background the present values do the opposite: the White fill stands out as a block, and the Black border merges with what is around it. Primary does not have this problem, because its Red600 fill is meant to stand out and its White text is read against that fill.

Take a RmnCtaConfig.Button.Single with ColorScheme.Outlined. Today primaryContainerColor is White, primaryTextColor is Black and primaryBorderColor is Black, and no argument can change that. With the new option set to a dark surface, the same config gives Black, White and White in those three fields. With a light surface, or through the two-argument call, it still gives White, Black and Black.

As a second example, take a Dual button with ColorScheme.Primary. Its primary action gets Red600, White and Red600 today, and it gets the same three values for both surfaces afterwards. I leave the Primary branch without any reference to the surface, because two identical branches would only suggest a difference that does not exist. The KDoc on buttonColors says this outright, so the omission does not look like an oversight.

For the option itself I prefer a small enum, Surface, with Light and Dark, over a Boolean. A bare true at the call site says little, while Surface.Dark explains itself. The header comment also makes a point of exhaustive when branches, so that a new value cannot compile until it is mapped. An enum keeps that property: a third surface would break the Outlined branch at compile time, whereas a Boolean would need its type changed first.

The other route would be a new ColorScheme value, such as an outlined variant for dark backgrounds. I decide against it, because ColorScheme belongs to the domain config and describes which kind of button is wanted, not where it is drawn. It would also touch the domain model, and probably every other place that branches on the scheme. The background is a presentation matter, so it fits this class better.

The two-argument mapCtaConfig is an override of the MapRmnCtaConfigToRmnCtaUiObject contract, so I cannot add a parameter to it here. Instead, the body moves into a three-argument mapCtaConfig, and the override delegates to it with Surface.Light. There is then a single mapping path, and the light result cannot drift away from what the interface returns.

The consequence is that the dark option is available only to code that holds the implementation type. AgentViewModelBindingModule binds this class to the interface, so anything that receives the interface keeps getting light colors. I accept that for now: widening the interface would force every other implementation, including any test fakes, to change. If a screen that injects the interface later needs dark colors, the interface can gain the same parameter then.

I do not put the surface in the constructor. SrpCtaButtonViewModelTest builds the class with no arguments, and the constructor is marked @Inject, so a constructor parameter would need a binding or a second constructor. It would also fix one surface per instance, although the same mapper may well serve a light and a dark area of one screen. Passing it per call also keeps the header's statement true that no state is kept between calls.

Both button variants that carry colors have to pass the surface on. Single and Dual each call buttonColors with buttonType.colorScheme, and if only one of them forwarded the new argument, a dark screen would show mismatched buttons. Since the parameter of buttonColors has no default, the compiler rejects a call that forgets it. Button.None maps to Hidden, which takes no colors, so the surface makes no difference there.

The secondary action of a Dual button is a limit of this change. The existing comment says that only the primary action takes colors from the scheme, and that the secondary one is built from its text, event, test tag and icon alone. The mapper therefore has no secondary colors to adapt, and I extend that comment to say so for any surface. Whatever draws the secondary action probably picks its own colors, and it has to be checked before a dual button goes on a dark screen.

Icons raise a similar question. They are still resolved from the icon and its style, without regard to the surface. Whether a drawable stays legible on a Black fill depends on its own colors, or on a tint applied at rendering, and that still has to be checked. I do not switch the icon style on the caller's behalf, because the config chooses it explicitly and overriding that would be surprising. The null profile fallback to sampleAgentProfile applies to both surfaces as well, since both calls run the same body.

A test should pin down the Outlined colors for both surfaces, once for a Single button and once for a Dual button, so that a missed argument in either branch is caught. It should also assert that Primary gives equal colors for Light and Dark, and that the two-argument call gives the same colors as the three-argument call with Surface.Light. The last assertion protects the existing callers and is the one I would write first. A None config with Surface.Dark should still give Hidden.

@@ -1,10 +1,11 @@
 /*
  * Turns a domain call-to-action configuration and an optional agent profile into the UI object a
  * screen renders. mapCtaConfig picks the button variant from config.button. It resolves the
- * variant's color scheme through buttonColors and each optional icon through iconResourceId, then
- * wraps the button with the property status and a profile. Both helpers use exhaustive when
- * branches, so a new ColorScheme, Icon or IconStyle value will not compile until it is mapped
- * here. No state is kept between calls.
+ * variant's color scheme for the requested surface through buttonColors and each optional icon
+ * through iconResourceId, then wraps the button with the property status and a profile. Callers
+ * that name no surface get the light one. Both helpers use exhaustive when branches, so a new
+ * ColorScheme, Surface, Icon or IconStyle value will not compile until it is mapped here. No state
+ * is kept between calls.
  */
 package com.obdato.functional.agent.presentation.mapper
 
@@ -23,8 +24,20 @@
 internal class MapRmnCtaConfigToRmnCtaUiObjectImpl @Inject constructor() : MapRmnCtaConfigToRmnCtaUiObject {
 
     /**
-     * Groups the three colors that one color scheme fixes for a button, so each scheme is resolved
-     * in one place.
+     * The background a button is drawn on. It decides the colors of the Outlined scheme, whose
+     * fill is meant to blend with what lies behind the button.
+     */
+    enum class Surface {
+        /** White or another light background. */
+        Light,
+
+        /** Black or another dark background. */
+        Dark
+    }
+
+    /**
+     * Groups the three colors that one color scheme fixes for a button on a given surface, so each
+     * scheme is resolved in one place.
      */
     private data class ButtonColors(
         val containerColor: Color,
@@ -33,21 +46,32 @@
     )
 
     /**
-     * Primary yields a filled Red600 button with White text, while Outlined yields a White fill
-     * with Black text and a Black border.
+     * Primary yields a filled Red600 button with White text on either surface. Outlined yields a
+     * White fill with Black text and a Black border on a light surface, and a Black fill with White
+     * text and a White border on a dark one.
      */
-    private fun buttonColors(scheme: RmnCtaConfig.ColorScheme): ButtonColors {
+    private fun buttonColors(
+        scheme: RmnCtaConfig.ColorScheme,
+        surface: Surface
+    ): ButtonColors {
         return when (scheme) {
             RmnCtaConfig.ColorScheme.Primary -> ButtonColors(
                 containerColor = Red600,
                 textColor = White,
                 borderColor = Red600
             )
-            RmnCtaConfig.ColorScheme.Outlined -> ButtonColors(
-                containerColor = White,
-                textColor = Black,
-                borderColor = Black
-            )
+            RmnCtaConfig.ColorScheme.Outlined -> when (surface) {
+                Surface.Light -> ButtonColors(
+                    containerColor = White,
+                    textColor = Black,
+                    borderColor = Black
+                )
+                Surface.Dark -> ButtonColors(
+                    containerColor = Black,
+                    textColor = White,
+                    borderColor = White
+                )
+            }
         }
     }
 
@@ -68,7 +92,22 @@
         }
     }
 
+    /**
+     * Maps for a light surface, which is what every caller of the interface gets.
+     */
     override fun mapCtaConfig(config: RmnCtaConfig, agentProfile: AgentProfile?): RmnCtaUiObject {
+        return mapCtaConfig(config, agentProfile, Surface.Light)
+    }
+
+    /**
+     * Maps for the given surface. Only the button colors depend on it; the icons, texts, events
+     * and profile are the same for every surface.
+     */
+    fun mapCtaConfig(
+        config: RmnCtaConfig,
+        agentProfile: AgentProfile?,
+        surface: Surface
+    ): RmnCtaUiObject {
         // A null profile is replaced by the sample profile, so the result always carries a
         // non-null profile.
         val profile = agentProfile ?: sampleAgentProfile()
@@ -78,7 +117,7 @@
             RmnCtaConfig.Button.None -> RmnCtaUiObject.Button.Hidden
 
             is RmnCtaConfig.Button.Single -> {
-                val colors = buttonColors(buttonType.colorScheme)
+                val colors = buttonColors(buttonType.colorScheme, surface)
                 // A null icon stays null, and iconResourceId runs only when an icon is set.
                 RmnCtaUiObject.Button.SingleActionButton(
                     primaryText = buttonType.text,
@@ -93,8 +132,8 @@
 
             is RmnCtaConfig.Button.Dual -> {
                 // Only the primary action takes colors from the scheme; the secondary action is
-                // built from its text, event, test tag and icon alone.
-                val colors = buttonColors(buttonType.colorScheme)
+                // built from its text, event, test tag and icon alone, whatever the surface.
+                val colors = buttonColors(buttonType.colorScheme, surface)
                 RmnCtaUiObject.Button.DualActionButton(
                     primaryText = buttonType.primaryText,
                     primaryEvent = buttonType.primaryEvent,
